When sending an answer or a skip fails, for instance because the connection drops, the questionnaire view model says nothing. The screen cannot tell the user what went wrong, and the user has no way to send that step again.

A failed answer or skip should be made known to the screen, with connection problems told apart from other failures, and the screen should be able to ask for that same step to be sent again. Only the most recent step may be offered, and the offer must end once a newer step, a fresh questionnaire or a completed submission replaces it.

submitAnsweredQuestion and submitSkippedQuestion each hand ioToUi an executor and a uiCallback, and that is all. If questionnaireRepo.answer or questionnaireRepo.skip throws, neither function has any code of its own for the failure. handleAnswerSuccess is not called, nothing is published, and the user is probably left on a question that appears not to react.

The question object is lost at the same moment. It lives only as a parameter captured by the executor, so even a screen that somehow learned of the failure would have to rebuild the step itself. So there are two needs, to say that the step failed and to keep enough to send it again, and both belong here, because this class starts the call and sees how it ends.

The first choice is where to publish the failure. The existing state LiveData is the obvious candidate, but its values are documented as states of initialisation and submission, and a step failing halfway through is neither. Any code that branches over those states would probably also need a new arm. A separate LiveData leaves that contract alone. For its values I reuse SubmissionErrorState, which already separates CONNECTION_ERROR from UNKNOWN_ERROR; the questionnaire screen already branches on CONNECTION_ERROR, so the vocabulary is familiar there.

The value is nullable and lasts, with null meaning that there is nothing to retry. I prefer that to a one-shot signal because a retry offer is a condition, not a moment: an observer that attaches again after a configuration change should still learn that the last step did not get through. A one-shot signal would be consumed and the offer would vanish from the screen while the view model still held the step.

For the retry itself I keep a small PendingStep holding a function that calls the same public method with the same question. Storing the repo call would look more direct, but it would tie the stored function to whatever kind of lambda ioToUi expects of its executor. Calling submitAnsweredQuestion or submitSkippedQuestion again avoids that, and a retried step gets the same success and failure handling as a first attempt, including being offered again if it fails again.

Overlapping steps need care. Suppose the user answers, changes their mind and answers again while the first call is still running, and the first call then fails. Offering the first for retry would let an old answer overwrite a newer one. So startStep records the new step as latestStep, and failStep ignores any step that is not that same object. Identity is the right comparison, because two attempts with equal question data are still two attempts.

The cost of that rule is that a late failure of an older step is only logged, even if it concerned a different question. Keeping a list of failures would need a dependable way to tell whether two steps concern the same question, and I don't want to assume one. One remembered step covers the common case and cannot put a superseded answer back in place.

Take an answer that fails with an error for which isConnectionError() is true. Under the present lines this class publishes nothing and keeps nothing. Under the new ones the error is logged, stepErrorLiveData becomes CONNECTION_ERROR, and retryFailedStep sends the same question through questionnaireRepo.answer again. As that second attempt starts the value goes back to null, and if it succeeds handleAnswerSuccess receives the returned data. With any other error the published value is UNKNOWN_ERROR and the rest is identical.

Now take answer A still running when skip B starts, after which A fails and B succeeds. Today nothing is published for A, and B's data goes to handleAnswerSuccess. With the new code A's failure is logged, stepErrorLiveData stays null because latestStep is B, and B's data still arrives as before. If B fails instead, B is what gets offered, and a retry goes to questionnaireRepo.skip, not to answer.

The offer must also end when the questionnaire moves on. The executors read sessionId when they run, so a step kept from an earlier session would be sent under the new session's id. I therefore forget steps when initialisation succeeds, and do so before onInitialiseSucceed, in case a subclass starts a step from there. A successful submission forgets them as well, since answering a questionnaire that has already been submitted makes no sense. Clearing latestStep along with failedStep means a call still in flight at that point cannot bring an offer back.

A double tap on a retry button is harmless. The resubmission goes through startStep, which clears failedStep before the new call begins, so a second retryFailedStep finds nothing and returns. The same applies when it is called with no failure waiting.

Threading deserves a thought, because assigning value on a LiveData is only allowed on the main thread. The failure is published from errorCallback, which runs where uiCallback does, as the other calls in this class already rely on. The clearing happens synchronously at the start of each step, so I assign null only when an error is currently set. An ordinary answer then touches no LiveData, and observers don't get a stream of redundant nulls.

Two things still have to be checked or done elsewhere. Passing an errorCallback replaces whatever ioToUi does by default on failure; I log with Timber so the error is not lost, but the default should be read to confirm it does nothing else of value. And the questionnaire screen has to observe stepErrorLiveData and call retryFailedStep before users see any benefit. Existing calls keep their signatures, so that work can follow separately.

Tests should use a fake repo that can fail on demand. They should pin the two error values, that a retry reaches the same repo method with the same question, that a second retry call sends nothing more, and that a failed retry is offered again. The ordering cases matter most: an older step failing after a newer one has started leaves the value null, and both a successful initialisation and a successful submission clear a waiting failure. One more check should confirm that a successful answer still reaches handleAnswerSuccess exactly once.

@@ -2,8 +2,9 @@
  * Drives a questionnaire screen by calling QuestionnaireRepo through ioToUi and passing the
  * results on to subclasses or to observers of a state LiveData. Initialisation hands the repo's
  * pair of session id and questionnaire data to onInitialiseSucceed. Answers and skips hand the
- * updated questionnaire data to handleAnswerSuccess. Submission reports its progress and outcome
- * as QuestionnaireStateResult values.
+ * updated questionnaire data to handleAnswerSuccess, or report a failure through stepErrorLiveData
+ * so that the step can be sent again with retryFailedStep. Submission reports its progress and
+ * outcome as QuestionnaireStateResult values.
  */
 package com.dalnolio.app.ui.activity.questionnaire
 
@@ -33,13 +34,29 @@
      */
     private val _questionnaireStateLiveData = MutableLiveData<QuestionnaireStateResult>()
 
+    /**
+     * Holds null while there is no failed answer or skip to retry.
+     */
+    private val _stepErrorLiveData = MutableLiveData<SubmissionErrorState?>()
+
+    /**
+     * The answer or skip sent most recently. Only its failure is offered for a retry, so that a
+     * late failure of an older step cannot bring back an answer the user has since replaced.
+     */
+    private var latestStep: PendingStep? = null
+
+    private var failedStep: PendingStep? = null
+
     fun submitQuestionnaire() {
         // Set synchronously, before the repo call starts, so observers see Submitting ahead of any
         // later result; setting value this way must happen on the main thread.
         _questionnaireStateLiveData.value = QuestionnaireStateResult.Submitting
         ioToUi(
             executor = { sessionId.run { questionnaireRepo.submit(this) } },
-            uiCallback = { _questionnaireStateLiveData.value = QuestionnaireStateResult.Submitted },
+            uiCallback = {
+                forgetSteps()
+                _questionnaireStateLiveData.value = QuestionnaireStateResult.Submitted
+            },
             errorCallback = {
                 if (it.isConnectionError()) _questionnaireStateLiveData.value =
                     QuestionnaireStateResult.ErrorConnection
@@ -55,7 +72,11 @@
     fun initialiseQuestionnaire(questionnaireId: String, type: String) {
         ioToUi(
             executor = { questionnaireRepo.initQuestionnaire(questionnaireId, type) },
-            uiCallback = { onInitialiseSucceed(it.first, it.second) },
+            uiCallback = {
+                // A step kept from an earlier session must not be sent under the new session id.
+                forgetSteps()
+                onInitialiseSucceed(it.first, it.second)
+            },
             errorCallback = {
                 if (it.isConnectionError()) _questionnaireStateLiveData.value =
                     QuestionnaireStateResult.ErrorConnection
@@ -67,9 +88,10 @@
 
     /**
      * The questionnaire data returned by the repo after the answer is passed to
-     * handleAnswerSuccess.
+     * handleAnswerSuccess. A failure is published through stepErrorLiveData.
      */
     fun submitAnsweredQuestion(question: QuestionnaireStepViewData) {
+        val step = startStep { submitAnsweredQuestion(question) }
         ioToUi(
             executor = {
                 question.run {
@@ -78,6 +100,10 @@
             },
             uiCallback = {
                 handleAnswerSuccess(it)
+            },
+            errorCallback = {
+                Timber.e(it)
+                failStep(step, it.isConnectionError())
             }
         )
     }
@@ -86,6 +112,7 @@
      * Works the same way as submitAnsweredQuestion, but calls the repo's skip.
      */
     fun submitSkippedQuestion(question: QuestionnaireStepViewData) {
+        val step = startStep { submitSkippedQuestion(question) }
         ioToUi(
             executor = {
                 question.run {
@@ -94,8 +121,39 @@
             },
             uiCallback = {
                 handleAnswerSuccess(it)
-            }
-        )
+            },
+            errorCallback = {
+                Timber.e(it)
+                failStep(step, it.isConnectionError())
+            }
+        )
+    }
+
+    /**
+     * Sends the failed answer or skip again with the same question. Does nothing when no failure
+     * is waiting, which includes the time while a retry is already running.
+     */
+    fun retryFailedStep() {
+        failedStep?.resubmit?.invoke()
+    }
+
+    private fun startStep(resubmit: () -> Unit): PendingStep {
+        forgetSteps()
+        return PendingStep(resubmit).also { latestStep = it }
+    }
+
+    private fun failStep(step: PendingStep, isConnectionError: Boolean) {
+        if (step !== latestStep) return
+        failedStep = step
+        _stepErrorLiveData.value =
+            if (isConnectionError) SubmissionErrorState.CONNECTION_ERROR
+            else SubmissionErrorState.UNKNOWN_ERROR
+    }
+
+    private fun forgetSteps() {
+        latestStep = null
+        failedStep = null
+        if (_stepErrorLiveData.value != null) _stepErrorLiveData.value = null
     }
 
     /**
@@ -116,6 +174,18 @@
 
     val questionnaireStateLiveData: LiveData<QuestionnaireStateResult>
         get() = _questionnaireStateLiveData
+
+    /**
+     * Why the latest answer or skip failed, for as long as retryFailedStep can send it again;
+     * null otherwise.
+     */
+    val stepErrorLiveData: LiveData<SubmissionErrorState?>
+        get() = _stepErrorLiveData
+
+    /**
+     * One attempt at an answer or a skip, compared by identity.
+     */
+    private class PendingStep(val resubmit: () -> Unit)
 
     /**
      * States published during initialisation and submission.
